The phone-side tests for the client only turn a single finger in landscape, so nothing shows that a second pointer is turned the same way. Nothing shows that a later screen size replaces an earlier one either. Also missing: a first finger lifting while a second stays down, and distinct request ids when the same request is sent again. Several tests also never check that pure engine calls leave the phone's hooks untouched. These cases should be pinned down so that a regression in touch turning or id handling fails a test rather than reaching the TV.

The class drives a client subclass from the phone's side. It checks two logs: the engine's lines, read through engineCalls, and the hooks the client fires, recorded in mCalls. Touch turning appears in two places, and both send one finger with the turn flag set. In the identity test, setScreenSize(300, 500) is followed by a down at (10, 50), expected as "touch 4 250.0 10.0 1". In the touches test no size is set, and the same point is expected as "touch 4 270.0 10.0 1". From those two lines the rule reads as (x, y) becoming (width − y, x), with width 300 once set and 320 otherwise.

That is all the landscape coverage there is. Every multi-pointer event in the touches test is sent with false. A client that turned only the pointer at index 0, or only ACTION_DOWN and ACTION_UP events, would pass everything here. Yet a two-finger gesture in landscape is exactly what a game on the TV would see. So the first case I want is the touches test's whole two-finger sequence, sent with true after setScreenSize(300, 500), with every line expected turned.

Working it through: the lone down at (10, 20) becomes (300 − 20, 10), so "touch 4 280.0 10.0 1". The pointer-down for the second finger at (30, 40) becomes (260, 30), giving "touch 8 260.0 30.0 1". The move reports both pointers: pointer 0, still at (10, 20) in the two-finger builder, gives "touch 4 280.0 10.0 2", and pointer 1 at (35, 45) gives "touch 8 255.0 35.0 2". The pointer-up at index 1 gives "touch 8 255.0 35.0 3". The final up gives "touch 4 280.0 10.0 3". Since phone() drops the log before the test starts, the setScreenSize line "setScreenSize 300.0 500.0" heads the expected list, in the same form the identity test already expects.

The second gap is the screen size itself. The identity test sets one size and has one refused. Nothing shows that a second accepted size takes over from the first. A client that latched the first size, or kept only the default, would go unnoticed as long as tests set a size once. So I add a case that sets 300 by 500 and sends the (10, 50) down with true, expecting 250. It then sets 400 by 600 and sends the same touch, now expecting (400 − 50, 10), which is "touch 4 350.0 10.0 1". In the same case the point is sent once more with false, expected untouched as "touch 4 10.0 50.0 1". That shows the stored width matters only when turning. 400 by 600 is taller than wide, so the narrower-than-tall rule accepts it, as it accepts 300 by 500.

The third gap concerns which finger lifts. The touches test lifts the second pointer first, using index 1 in the action. The other order, where the first finger lifts while the second stays down, never happens. There ACTION_POINTER_UP carries index 0, so the pointer-index bits are zero. A client that read the index wrongly, or treated any pointer-up as the last pointer, could report the wrong finger. I keep this case to events whose meaning is fixed whether the client keys its bits by pointer id or by index. I avoid a follow-up single-pointer event carrying id 1, because whether that arrives with 4 or 8 is a choice this class has not pinned. The expected lines are the down at (10, 20), the second finger down at (30, 40), then "touch 4 10.0 20.0 3" for the lifting first finger, all in portrait.

The fourth gap is request ids. The existing request test uses four different kinds of request, each once, so ids that came from a per-kind table or were derived from the arguments could still look distinct there. I add a case that sends requestListApps(1000) three times and requestStartApp("com.game", 2000) twice, and feeds the five results to Set.of. As the existing comment says, Set.of throws on a duplicate, so any repeat fails at once, and the size check pins five. The engine lines repeat exactly as sent, since each call writes its own line.

Alongside these, I tighten the existing tests where the phone's hooks should stay silent. The identity test and the touches test, and each new case, only make calls that go to the engine. The hooks in Phone fire from the report methods, or from connect and disconnect. So after those calls mCalls should be empty, and I assert List.of() equals mCalls. That catches a client that echoed an engine call back through a hook, for instance firing onAsyncResponse as soon as a request is sent. The request tests get the same check, with a comment that no answer has been reported yet. I leave the connect test and the report tests as they are, because they already compare mCalls with full lists.

I considered a helper that computes turned lines from a width. I want the expected strings to stand in full, as every other assertion here does, so that the numbers can be checked by eye against the rule in the comments. A helper would restate the client's arithmetic inside the test and could drift along with it. The two-finger builder already fits the new cases without change, so I reuse it rather than adding a generalised one.

I also considered exercising the unused hooks in Phone, such as onVibrate, the toggles, and onAvatarRequest. They need report calls this class does not make anywhere. Guessing their signatures would be inventing API, so they stay out of this round.

On edge cases: the pointer-up with index 0 is written as plain MotionEvent.ACTION_POINTER_UP, with no shift, which is the same value as index 0 shifted. The comment says so, so a reader does not take the missing shift for an oversight. In the landscape sequence the final ACTION_UP is a one-pointer event from the plain obtain, whose single pointer has id 0. That gives "touch 4" under either keying, matching the touches test's last portrait up.

One more point concerns evaluation order in the id case. Java evaluates Set.of's arguments left to right, so the engine log receives the three list requests before the two start requests. The expected list is written in that order.

The class comment lists what the tests cover, and it now understates them. I extend it to name landscape turning for every pointer, later sizes replacing earlier ones, the first finger lifting first, and ids staying distinct when a request repeats. Nothing else in that comment becomes false.

None of this changes the Phone subclass, the helpers, or any existing expectation. Every existing assertion stays as it was. The only changes to existing tests are the added empty-hook checks, which make them stricter. The new cases each start from phone(), so each test's engine log starts empty, and engineCalls still filters a destroy that an earlier test's dropped phone may log.

@@ -3,7 +3,10 @@
  * line per call to EngineLog, read back through engineCalls. The test also calls the report
  * methods, whose effects arrive as the client's protected hooks, logged in mCalls by Phone. Each
  * test starts a fresh Phone through phone() and compares both logs with whole expected lists,
- * covering the screen-size rule, landscape turning of touches, address packing and request ids.
+ * covering the screen-size rule, landscape turning of touches for every pointer, a later screen
+ * size replacing an earlier one, a first finger lifting before a second, address packing, and
+ * request ids that stay distinct when the same request is sent again. Tests that only call the
+ * engine also check that no hook reached the phone.
  */
 package bravoro.sbrc.client;
 
@@ -143,6 +146,27 @@
         assertEquals(List.of("setDeviceId 1 2", "setUserId 3 4 Ann", "setVersion 1 2 3",
                 "setFeatures {\"gyroscope\":true}", "setServerName Den", "setScreenSize 300.0 500.0",
                 "touch 4 250.0 10.0 1"), engineCalls());
+        // Only engine calls were made, so no hook has reached the phone.
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void aLaterScreenSizeReplacesTheEarlierOne() {
+        Phone phone = phone();
+        phone.setScreenSize(300, 500);
+        // (10, 50) turned is 300 minus 50, then 10.
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0), true);
+        // 400 by 600 is narrower than it is tall, so it is accepted and is expected to replace
+        // the width of 300.
+        phone.setScreenSize(400, 600);
+        // Now 400 minus 50, then 10.
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0), true);
+        // Without turning, the width is not used and the point arrives as it is.
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0), false);
+        assertEquals(List.of("setScreenSize 300.0 500.0", "touch 4 250.0 10.0 1",
+                "setScreenSize 400.0 600.0", "touch 4 350.0 10.0 1", "touch 4 10.0 50.0 1"),
+                engineCalls());
+        assertEquals(List.of(), mCalls);
     }
 
     @Test
@@ -231,6 +255,42 @@
                 "touch 4 270.0 10.0 1", "accelerometer 0.5 2.0 3.0",
                 "motion 1.0 0.0 0.0 4.0 0.0 0.0 7.0 0.0 0.0 10.0 0.0 0.0 13.0 0.0 0.0 16.0 3", "shake"),
                 engineCalls());
+        // Touches and sensors only go to the engine, so no hook has reached the phone.
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void landscapeTouchesTurnEveryPointer() {
+        Phone phone = phone();
+        phone.setScreenSize(300, 500);
+        // The same sequence as in the portrait test, but turned: each point (x, y) is expected to
+        // arrive as (300 - y, x), for the second pointer as well as the first.
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0), true);
+        phone.touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 40), true);
+        // twoFingers keeps pointer 0 at (10, 20), so both lines of the move are turned.
+        phone.touch(twoFingers(MotionEvent.ACTION_MOVE, 35, 45), true);
+        phone.touch(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 35, 45), true);
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0), true);
+        assertEquals(List.of("setScreenSize 300.0 500.0", "touch 4 280.0 10.0 1",
+                "touch 8 260.0 30.0 1", "touch 4 280.0 10.0 2", "touch 8 255.0 35.0 2",
+                "touch 8 255.0 35.0 3", "touch 4 280.0 10.0 3"), engineCalls());
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void theFirstFingerCanLiftBeforeTheSecond() {
+        Phone phone = phone();
+        phone.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0), false);
+        phone.touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 40), false);
+        // Pointer index 0 has no bits to shift in, so the plain action lifts the first pointer,
+        // at (10, 20), while the second stays down.
+        phone.touch(twoFingers(MotionEvent.ACTION_POINTER_UP, 30, 40), false);
+        assertEquals(List.of("touch 4 10.0 20.0 1", "touch 8 30.0 40.0 1", "touch 4 10.0 20.0 3"),
+                engineCalls());
+        assertEquals(List.of(), mCalls);
     }
 
     @Test
@@ -268,5 +328,22 @@
         assertEquals(List.of("requestListApps 1000", "requestStartApp com.game 2000",
                 "requestInstallApp com.game https://apps.invalid/game.apk 3 3000",
                 "requestCancelInstallApp com.game 4000"), engineCalls());
+        // No answer has been reported, so no response has reached the phone.
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void aRepeatedRequestGetsANewIdEachTime() {
+        Phone phone = phone();
+        // The same request with the same arguments goes out three times, and another twice. Set.of
+        // again throws on a repeated id, so each call is expected to get its own.
+        Set<Integer> ids = Set.of(phone.requestListApps(1000), phone.requestListApps(1000),
+                phone.requestListApps(1000), phone.requestStartApp("com.game", 2000),
+                phone.requestStartApp("com.game", 2000));
+        assertEquals(5, ids.size());
+        // Each call writes its own line, in the order Set.of's arguments are evaluated.
+        assertEquals(List.of("requestListApps 1000", "requestListApps 1000", "requestListApps 1000",
+                "requestStartApp com.game 2000", "requestStartApp com.game 2000"), engineCalls());
+        assertEquals(List.of(), mCalls);
     }
 }
